These tests check the defaults from res/xml/frc.xml and a single news value with a "!" link. Several parts of startup's contract are never exercised. Nothing shows that an activated value overrides its default, or that keys left unset keep their defaults. A plain news link is only checked through parseNews, never through the button on the home screen. No test shows that a new news value brings back a button hidden by an earlier click. Each of these can break without any test failing. The coverage should grow to include all of them, and the file's comments should describe them.

The test class has three cases today. The first activates a news value whose link starts with "!". It clicks the button and checks the store link that opens. It then restarts the process with the same value and checks that the button stays hidden. The second builds MainActivity with nothing activated. It checks that the static fields on AppConfigManager get the frc.xml defaults, that NEWS is empty and that the ad slot is hidden. The third calls parseNews directly on "Blog~https://ipc.example/blog" and expects {"Blog", "https://ipc.example/blog"}.

Three behaviours that the file's own comments point to are left untested. First, activate is the only way these tests put values into Remote Config, yet no case here uses it for anything but news. AdsTest calls RemoteConfigTest.activate with vig, pagevig and practicevig, so the helper is already used for booleans. Still, nothing in this class shows that an active value beats the frc.xml default, or that the other keys keep their defaults when only some are activated. If startup read only the defaults, or reset every field on any activation, the defaults test would still pass.

Second, the plain-link case stops at parseNews. The header says a link without "!" is "kept as given". The only proof is the parser's return value, not the Intent the button starts. A bug in how MainActivity turns the parsed link into an Intent would not fail any test. One example is always treating the link as a package id. The store-link case is checked end to end, so the plain case deserves the same path.

Third, the first test's comment says "the same news value after a restart keeps the button hidden". The word "same" implies a different value should show the button again. Otherwise a click on one announcement would hide every later announcement for good. Nothing pins that down. An implementation that stored one global "news clicked" flag would pass the current test and still be wrong.

I cover each gap with its own test rather than stretching the existing ones. The first test already has a clear story: click, hide, restart, stay hidden. Adding a third phase with another value would blur what a failure means. So I add aDifferentNewsValueShowsTheButtonAgain. It activates "What's new~!com.example.newapp", clicks, restarts with AppProcess.start, then activates "Blog~https://ipc.example/blog". It expects the button to be VISIBLE with the text "Blog". It reuses the value the parseNews case already uses, so no new addresses enter the file.

For overrides I add activatedValuesOverrideFrcXmlDefaults. It activates update "false", aiexplain "false" and reviewprompt "true". The defaults test shows that update and aiexplain default to true and reviewprompt to false, so each activated value is the opposite of its default. Today nothing asserts what happens with such input. With the new case, update and aiexplain must read false and reviewprompt true after the activity is built. The same case checks that updateType stays true and vig stays false, because those keys were not activated. I leave transition out on purpose. The defaults test says 11 is the value "these defaults must produce", which suggests the field may be derived rather than copied. I would rather not guess its mapping from a raw value. I also avoid updateType as a key. Other keys evidently match field names, given vig and pagevig in AdsTest, but I have not checked how updateType's key is spelled. Asserting only its unchanged default avoids that question.

For the plain link I add newsButtonWithPlainLinkOpensItAsGiven. It activates "Blog~https://ipc.example/blog" and builds the activity. It asserts that AppConfigManager.NEWS holds that raw value. This mirrors the defaults case, where an empty value leaves NEWS as "". It then expects the button to be VISIBLE with the label "Blog". After a click, the next started activity's data string must be "https://ipc.example/blog", with no store prefix, and the button must be GONE. Under the present file this value only reaches parseNews. Under the new test it also drives the button and the Intent.

Edge cases: each test begins with AppProcess.start in setUp. Robolectric also gives each test a fresh application, so the click remembered in the restart test should not leak into the plain-link test. The restart test relies on state surviving AppProcess.start within one test, as the first case already shows it does. Activating several keys in one call depends on the helper's even-count rule. All new calls pass pairs, so none hits the out-of-bounds case its comment describes.

The helper gains a short comment. Values go in as JSON strings, as a fetch delivers them, so booleans are written "true" and "false". This makes plain why the override test passes strings rather than Java booleans.

The header comment and the class Javadoc need mending. Today they mention only defaults and the news button. The header gains a sentence saying active values override the defaults key by key, and that a click hides the button only for the news value it showed. The Javadoc names the override behaviour too, so the class summary matches its cases.

No existing assertion is dropped or loosened, and activate keeps its signature, so AdsTest's call still compiles and behaves as before. No new imports are needed. Button, View, shadowOf, assertTrue, assertFalse and assertEquals are all imported already.

@@ -3,7 +3,9 @@
  * news button on the home screen. activate places key/value pairs among the active values before
  * an activity is built, so MainActivity reads them on start. The news value holds a label and a
  * link split at "~"; a link starting with "!" is a package id turned into a store link, while any
- * other link is kept as given.
+ * other link is kept as given. Active values override the frc.xml defaults key by key, leaving the
+ * keys they do not name at their defaults, and a click hides the news button only for the news
+ * value it showed.
  */
 package com.tordevio.criminallaw;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Remote Config defaults from res/xml/frc.xml, and the news button. */
+/** The Remote Config defaults from res/xml/frc.xml, active values overriding them, and the news button. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     @Before
@@ -39,7 +41,8 @@
     static void activate(String... keyValues) throws Exception {
         JSONObject values = new JSONObject();
         // Arguments must alternate key and value: with an odd count the last keyValues[i + 1] is
-        // out of bounds and throws.
+        // out of bounds and throws. Values go in as strings, the way a fetch delivers them, so
+        // booleans are passed as "true" or "false".
         for (int i = 0; i < keyValues.length; i += 2) values.put(keyValues[i], keyValues[i + 1]);
         FirebaseApp.getInstance().get(m7.e_2.class).a().h.c.d(new n7.d_2(values));
     }
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void aDifferentNewsValueShowsTheButtonAgain() throws Exception {
+        // A click hides the button for the news value it showed, not for every later one.
+        activate("news", "What's new~!com.example.newapp");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnNews).performClick();
+
+        AppProcess.start();
+        activate("news", "Blog~https://ipc.example/blog");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button news = activity.findViewById(R.id.btnNews);
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals("Blog", news.getText().toString());
+    }
+
+    @Test
     public void defaultsComeFromFrcXmlAndStayAfterTheFailedFetch() throws Exception {
         // Fields are set to the opposite of the expected defaults, so the later checks pass only
         // if startup overwrote them.
@@ -91,9 +109,37 @@
     }
 
     @Test
+    public void activatedValuesOverrideFrcXmlDefaults() throws Exception {
+        // Each activated value is the opposite of its frc.xml default, so every check below passes
+        // only if the active value won over the default.
+        activate("update", "false", "aiexplain", "false", "reviewprompt", "true");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppConfigManager.update || AppConfigManager.aiexplain);
+        assertTrue(AppConfigManager.reviewprompt);
+        // Keys that were not activated keep their defaults.
+        assertTrue(AppConfigManager.updateType);
+        assertFalse(AppConfigManager.vig);
+    }
+
+    @Test
     public void newsLinkWithoutBangIsOpenedAsGiven() {
         // parseNews returns {label, link}; with no "!" after "~" the link comes back unchanged.
         assertArrayEquals(new String[]{"Blog", "https://ipc.example/blog"},
                 AppConfigManager.getInstance(RuntimeEnvironment.getApplication()).parseNews("Blog~https://ipc.example/blog"));
     }
+
+    @Test
+    public void newsButtonWithPlainLinkOpensItAsGiven() throws Exception {
+        // The same value as above, driven through the home screen: the raw value is kept in NEWS,
+        // and the click opens the link unchanged, with no store link built around it.
+        activate("news", "Blog~https://ipc.example/blog");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Blog~https://ipc.example/blog", AppConfigManager.NEWS);
+        Button news = activity.findViewById(R.id.btnNews);
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals("Blog", news.getText().toString());
+        news.performClick();
+        assertEquals("https://ipc.example/blog", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, news.getVisibility());
+    }
 }
